The one-time conversion of legacy serialized preferences is written out twice, once in the key-set getter and once in the general-settings getter. Each copy repeats the decode-and-type-check step, the write-back of XML and the removal of the old entry, and the preference key names are scattered as string literals across the save and load methods. The settings conversion is also buried deep inside its getter. I want a single shared migration path that both getters use, with the key names kept in one place. Stored data, key names and all observable results must stay exactly as they are today.

Today getKeySets and getGeneralSettings follow the same shape. If the XML key ("keysets" or "settings") exists, it is parsed. Otherwise, if the legacy key ("access_keys" or "general_settings") exists, its string is read and passed to ObjectDecoder.deserialize inside a try block. The result is accepted only if its class is exactly ValueStore and is then converted. After that an editor writes the converted XML when there is a result, removes the legacy key unconditionally and commits. The two copies differ only in the key names and in the conversion step.

The conversion step for key sets is a single call to CardCredentials.fromParameters. For general settings it is about twenty lines. A fresh AppSettings is created, and the ADVANCED, FIXFB and DEBUGEH values are looked up with findValue and copied over when they are Booleans. There is even a redundant params != null check right after a cast of a value already known to be non-null. All of this sits two levels deep inside the getter's else-branch, which makes the getter hard to read. Adding a third legacy entry would mean a third copy.

The key strings are a second source of drift. "keysets" and "settings" each appear in the save method and three times in the getter. The legacy names appear three times each. A typo in one spot would silently split the stored data, so I want each name written once.

My plan has three pieces. First, four private static final String constants hold the existing key strings unchanged. Second, a small static decodeLegacyValueStore takes the raw string and returns the ValueStore, or null when the decoded object is anything else. Third, a static appSettingsFromLegacy holds the three flag conversions, and a static finishLegacyMigration does the write-back-and-remove step with one editor and one commit. Both getters keep their lazy, synchronized structure and their fallback to an empty instance. Only the legacy branch and the key literals are touched. The save methods switch to the constants, so save and load now share the names they must agree on.

One alternative is a fully generic migrate routine with a converter interface, which would remove even the remaining if/else skeleton. Without lambdas that means an interface plus two anonymous classes, and a generic type for the cached field. That is more code than the duplication it removes. It also makes the getters harder to follow, because the assignment to keySets or generalSettings would then happen inside the anonymous class. I prefer plain helpers, which leave each getter in charge of its own field.

I have to be careful about exception boundaries, because they decide what is swallowed. In the present code, getString is called outside the try. deserialize, the class check and the whole conversion (fromParameters, or the AppSettings building with its setters) are inside the try. toXml for the write-back is outside it. I keep exactly that split. decodeLegacyValueStore declares throws Exception and does not catch anything itself. The getter calls it and the conversion inside its existing try/catch, so a failing decode or a failing conversion is swallowed just as before. getString stays before the try, and the toXml argument to finishLegacyMigration is evaluated after the catch. An exception from toXml therefore still propagates before anything is committed, as it does now. In both versions no commit happens in that case.

There is one subtle point about when the cached field is assigned. In the current settings path, generalSettings is assigned only after all three setters ran without throwing. With the helper, generalSettings = appSettingsFromLegacy(params) is also assigned only if the helper returns normally. Partial results therefore never leak into the cache. For key sets, assignment still happens only when fromParameters returns.

The type check stays strict, using getClass().equals(ValueStore.class) and not instanceof, so a subclass is still rejected as before. In appSettingsFromLegacy I keep the original temp != null && temp instanceof Boolean form. The null test is redundant next to instanceof, but keeping it makes the carried-over conditions plainly identical.

finishLegacyMigration takes the SharedPreferences the getter already obtained, the legacy key, the new key and the XML string, which may be null. With null it only removes the legacy key, matching the present if (keySets != null) and if (generalSettings != null) guards. The helpers are static and work only on what they are given. The getters still obtain the preferences through getSharedPreferences("application.settings", Context.MODE_PRIVATE) as before. A test subclass of the application, which probably hooks into that lookup to plant legacy data, keeps working unchanged.

Take a first example: the preferences hold only "access_keys" with a string that deserialize rejects. Under the present lines the exception is caught and keySets stays null. The editor puts nothing, removes "access_keys" and commits, and the getter then caches and returns a new empty CardCredentials. Under the new lines decodeLegacyValueStore throws, the catch swallows it and keySets stays null. finishLegacyMigration receives null as XML, removes "access_keys" and commits, and the getter again returns a new empty CardCredentials. Nothing is written under "keysets" in either case.

A second example: "general_settings" decodes to a ValueStore where ADVANCED is Boolean.TRUE, FIXFB is the String "yes" and DEBUGEH is missing. Today advanced options become true, the fallback-intent flag and the debug handler keep their AppSettings defaults, and the XML is written under "settings" while "general_settings" is removed. The new path produces the same AppSettings through appSettingsFromLegacy and the same write and removal through finishLegacyMigration. onCreate then reads isDebugExceptionHandler from it exactly as before.

Nothing visible to callers changes. getKeySets and getGeneralSettings keep their signatures and synchronization, still never return null, and still return the cached object itself. The save methods still copy and store under the same keys. The doc comments on both getters describe behaviour that is unchanged, so they stay accurate. The imports of ObjectDecoder and ValueStore are still needed by the new helper, and no new import is required.

The existing migration test should keep passing untouched. It is worth sharpening it to pin down four things. Both keys are removed when decoding fails. No XML key is written in that case. A non-Boolean legacy flag leaves the default. After migration, a second getter call in a fresh process reads the XML key and not the legacy one. A case where the legacy value decodes to a non-ValueStore object would also confirm that the strict class check survived the move into the helper.

@@ -130,6 +130,13 @@
     // re-use this as cache for key sets and settings so
     // we don't have to De-serialize all the time
     private CardCredentials keySets = null; // set via setter, loaded lazily by the getter
+    
+    // preference keys of the stored XML and of the legacy serialized entries it replaces;
+    // the strings must stay as they are, saved data relies on them
+    private static final String KEYSETS_KEY = "keysets";
+    private static final String LEGACY_KEYSETS_KEY = "access_keys";
+    private static final String SETTINGS_KEY = "settings";
+    private static final String LEGACY_SETTINGS_KEY = "general_settings";
 
     /**
      * Written by each screen-launching method; NFCTagInfo.handleIntent reads it to reopen that
@@ -518,7 +525,7 @@
         
         SharedPreferences.Editor editor = settings.edit();
         
-        editor.putString("keysets", this.keySets.toXml());
+        editor.putString(KEYSETS_KEY, this.keySets.toXml());
         
         editor.commit();
     }
@@ -540,32 +547,27 @@
             // per default we save as XML
             // maybe someone has the old data-structure so convert
             // and save it in the new version to keysets
-            if (settings.contains("keysets"))
+            if (settings.contains(KEYSETS_KEY))
             {
-    	        keySets = CardCredentials.fromXml(settings.getString("keysets", ""));
+    	        keySets = CardCredentials.fromXml(settings.getString(KEYSETS_KEY, ""));
             }
-            else if (settings.contains("access_keys"))
+            else if (settings.contains(LEGACY_KEYSETS_KEY))
             {
-            	String data = settings.getString("access_keys", "");
+            	String data = settings.getString(LEGACY_KEYSETS_KEY, "");
             	
     	        try
     	        {
-    				Object valueStore = ObjectDecoder.deserialize(data);
-    				
-    				if (valueStore != null && valueStore.getClass().equals(ValueStore.class))
-    					keySets = CardCredentials.fromParameters((ValueStore)valueStore);
+    	        	ValueStore params = decodeLegacyValueStore(data);
+    	        	
+    	        	if (params != null)
+    	        		keySets = CardCredentials.fromParameters(params);
     			}
     	        catch (Exception e)
     	        {
     			}
     	        
-            	SharedPreferences.Editor editor = settings.edit();
-            	
-            	if (keySets != null)
-            		editor.putString("keysets", keySets.toXml());
-            	editor.remove("access_keys");
-            	
-            	editor.commit();
+    	        finishLegacyMigration(settings, LEGACY_KEYSETS_KEY, KEYSETS_KEY,
+    	        					  keySets != null ? keySets.toXml() : null);
             }
             
             // no settings were found, fall back and use the
@@ -588,7 +590,7 @@
         
         SharedPreferences.Editor editor = prefs.edit();
         
-        editor.putString("settings", generalSettings.toXml());
+        editor.putString(SETTINGS_KEY, generalSettings.toXml());
         
         editor.commit();
     }
@@ -609,57 +611,28 @@
             // per default we save as XML
             // maybe someone has the old data-structure so convert
             // and save it in the new version to settings
-            if (settings.contains("settings"))
+            if (settings.contains(SETTINGS_KEY))
             {
-    	        generalSettings = AppSettings.parse(settings.getString("settings", ""));
+    	        generalSettings = AppSettings.parse(settings.getString(SETTINGS_KEY, ""));
             }
-            else if (settings.contains("general_settings"))
+            else if (settings.contains(LEGACY_SETTINGS_KEY))
             {
-            	String data = settings.getString("general_settings", "");
+            	String data = settings.getString(LEGACY_SETTINGS_KEY, "");
             	
     	        try
     	        {
-    				Object valueStore = ObjectDecoder.deserialize(data);
-    				
-    				if (valueStore != null && valueStore.getClass().equals(ValueStore.class))
-    				{
-    					ValueStore params = (ValueStore)valueStore;
-    					
-	    				// these are used to create the new settings class here
-    					AppSettings result = new AppSettings();
-	    				
-	    				if (params != null)
-	    				{
-			  		    	// try to read the advanced options settings
-			    			Object temp = params.findValue("ADVANCED");
-			    			if (temp != null && temp instanceof Boolean)
-			    				result.setAdvancedOptions(((Boolean)temp).booleanValue());
-			    			  		    	
-			    			// try to read the fallback intent setting
-			    			temp = params.findValue("FIXFB");
-			    			if (temp != null && temp instanceof Boolean)
-			    				result.setFixFallbackIntent(((Boolean)temp).booleanValue());
-			    			
-			    			// try to read the debug exception handler setting
-			    			temp = params.findValue("DEBUGEH");
-			    			if (temp != null && temp instanceof Boolean)
-			    				result.setDebugExceptionHandler(((Boolean)temp).booleanValue());
-	    				}
-    					
-    					generalSettings = result;
-    				}
+    	        	ValueStore params = decodeLegacyValueStore(data);
+    	        	
+    	        	// assigned only when the conversion completes, so no partial result is cached
+    	        	if (params != null)
+    	        		generalSettings = appSettingsFromLegacy(params);
     			}
     	        catch (Exception e)
     	        {
     			}
     	        
-            	SharedPreferences.Editor editor = settings.edit();
-            	
-            	if (generalSettings != null)
-            		editor.putString("settings", generalSettings.toXml());
-            	editor.remove("general_settings");
-            	
-            	editor.commit();
+    	        finishLegacyMigration(settings, LEGACY_SETTINGS_KEY, SETTINGS_KEY,
+    	        					  generalSettings != null ? generalSettings.toXml() : null);
             }
             
             // no settings were found, fall back and use the
@@ -673,6 +646,62 @@
     	return generalSettings;
     }
     
+    /**
+     * Decodes a legacy serialized entry. Returns null when the decoded object is not exactly a
+     * ValueStore; decoding errors are passed on, so the getters swallow them as before.
+     */
+    private static ValueStore decodeLegacyValueStore(String data) throws Exception
+    {
+    	Object valueStore = ObjectDecoder.deserialize(data);
+    	
+    	if (valueStore != null && valueStore.getClass().equals(ValueStore.class))
+    		return (ValueStore)valueStore;
+    	
+    	return null;
+    }
+    
+    /**
+     * Builds AppSettings from a legacy ValueStore. Only the ADVANCED, FIXFB and DEBUGEH flags are
+     * carried over; a missing or non-Boolean value keeps the AppSettings default.
+     */
+    private static AppSettings appSettingsFromLegacy(ValueStore params)
+    {
+    	AppSettings result = new AppSettings();
+    	
+    	// try to read the advanced options settings
+    	Object temp = params.findValue("ADVANCED");
+    	if (temp != null && temp instanceof Boolean)
+    		result.setAdvancedOptions(((Boolean)temp).booleanValue());
+    	
+    	// try to read the fallback intent setting
+    	temp = params.findValue("FIXFB");
+    	if (temp != null && temp instanceof Boolean)
+    		result.setFixFallbackIntent(((Boolean)temp).booleanValue());
+    	
+    	// try to read the debug exception handler setting
+    	temp = params.findValue("DEBUGEH");
+    	if (temp != null && temp instanceof Boolean)
+    		result.setDebugExceptionHandler(((Boolean)temp).booleanValue());
+    	
+    	return result;
+    }
+    
+    /**
+     * Ends a one-time migration: stores the converted XML under the new key when there is one,
+     * and removes the legacy key in any case, so the conversion is not attempted again.
+     */
+    private static void finishLegacyMigration(SharedPreferences settings, String legacyKey,
+    										  String key, String xml)
+    {
+    	SharedPreferences.Editor editor = settings.edit();
+    	
+    	if (xml != null)
+    		editor.putString(key, xml);
+    	editor.remove(legacyKey);
+    	
+    	editor.commit();
+    }
+    
     public final synchronized Screen getState()
     {
     	// Read by NFCTagInfo.handleIntent to decide which screen to reopen.
